The dispatch in SuspendBlock repeats itself heavily. invoke switches on caseIndex across nine branches that are all the same statement. In create, seven of the cases repeat a three-line pattern: build an instance, store the argument as receiver, return it. Adding a new case, or changing how a fresh copy is bound to its argument, means editing many identical lines and hoping none is missed. Please simplify both methods so the shared steps are written once. Every case index must keep creating the same instance, with the same payload checks and the same receiver.

Today invoke reads caseIndex, switches over cases 0 through 7 plus a default, and every arm is the identical call: create with the continuation taken from object2 and the argument object, cast the result to SuspendBlock, then call invokeSuspend with Unit.INSTANCE. The switch selects nothing. The comment above it already admits that every branch does the same thing. The only real per-case difference lives in create, which picks the constructor and the payload cast. In invokeSuspend the switch really does pick a body.

In create, every case except 6 follows the same shape. It declares a local named suspendBlock, suspendBlock2 and so on, calls a constructor with the payload cast to that case's type, assigns obj to the new instance's receiver, and returns it. The numbered locals exist only to keep those repeated declarations from clashing. The cast and the constructor choice are what actually differ. Case 1 uses the DatabaseBlock constructor, and the default branch passes 8 as the index.

For invoke I collapse the switch into a single return of the same expression. The behaviour is identical for every caseIndex value, including unlisted ones, because every arm, default included, is the same call. The casts to Continuation and SuspendBlock stay, so a wrong continuation type still fails the same way. I keep the comment, reworded so it no longer talks about branches, and it still notes that this instance's receiver is untouched and that case 6 ignores object.

For create I add a small private static helper. It takes a freshly built SuspendBlock and the receiver, assigns the receiver, and returns the same instance. Each of the seven regular cases then becomes one return line that builds the instance with its own cast and passes it through the helper. I keep each payload cast exactly as it is. A cruder simplification would drop the casts and call the generic constructor with caseIndex directly, but I reject that. The casts are the only place a mismatched payload fails for some cases. Case 5 never casts its payload in invokeSuspend, so without the cast in create an ErrorHandler mismatch would go unnoticed. Keeping them keeps the same ClassCastException at the same moment. Case 6 stays untouched. It still builds from this.receiver and the TimeoutCallback and ignores obj, and its comment stays accurate.

The order of effects doesn't change. The constructor runs first, then receiver is set, then the instance is returned. That matches the old local-variable sequence, and nothing reads receiver between those steps. The helper is private and static, so no outside name changes. invoke and create keep their signatures and their @Override annotations.

Take an instance with caseIndex 2 whose payload is a Version numbered 5, invoked with an Upgrade numbered 3. Today invoke hits case 2, and create builds a new SuspendBlock with the Version payload, index 2 and receiver set to the Upgrade. Its invokeSuspend returns Boolean true because 3 is not greater than 5. After the change the single invoke line calls the same create. The case 2 line builds the same instance, and the helper sets the same receiver, so the result is still true. With an Upgrade numbered 7 it is false both before and after.

For caseIndex 6, invoking with some unrelated object and a list that was given at construction builds a copy from the stored list and callback, exactly as now. Its body still runs the callback only when that list is empty.

A test should pin down a few things. For each case index, the copy returned by create has the caseIndex and payload of the original, and receiver equal to the argument, except case 6, where receiver is the constructor's list. A payload of the wrong type still throws ClassCastException from create. invoke returns whatever invokeSuspend on that copy returns, for example Boolean true for the Upgrade 3 against Version 5 case above.

@@ -70,31 +70,10 @@
 
     @Override
     public final Object invoke( Object object, Object object2) {
-        // Every branch does the same thing: create a new instance bound to object and to the
+        // Every case index takes the same path: create a new instance bound to object and to the
         // continuation in object2, then start its body with Unit. This instance's receiver is left
-        // untouched.
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return ((SuspendBlock) create((Continuation) object2, object)).invokeSuspend(unit);
-            case 1:
-                return ((SuspendBlock) create((Continuation) object2, object)).invokeSuspend(unit);
-            case 2:
-                return ((SuspendBlock) create((Continuation) object2, object)).invokeSuspend(unit);
-            case 3:
-                return ((SuspendBlock) create((Continuation) object2, object)).invokeSuspend(unit);
-            case 4:
-                return ((SuspendBlock) create((Continuation) object2, object)).invokeSuspend(unit);
-            case 5:
-                return ((SuspendBlock) create((Continuation) object2, object)).invokeSuspend(unit);
-            case 6:
-                return ((SuspendBlock) create((Continuation) object2, object)).invokeSuspend(unit);
-            case 7:
-                return ((SuspendBlock) create((Continuation) object2, object)).invokeSuspend(unit);
-            default:
-                return ((SuspendBlock) create((Continuation) object2, object)).invokeSuspend(unit);
-        }
+        // untouched; case 6 ignores object inside create.
+        return ((SuspendBlock) create((Continuation) object2, object)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -103,41 +82,25 @@
         Object obj2 = this.payload;
         switch (i) {
             case 0:
-                SuspendBlock suspendBlock = new SuspendBlock((JobSlot) obj2, continuation, 0);
-                suspendBlock.receiver = obj;
-                return suspendBlock;
+                return withReceiver(new SuspendBlock((JobSlot) obj2, continuation, 0), obj);
             case 1:
-                SuspendBlock suspendBlock2 = new SuspendBlock(continuation, (DatabaseBlock) obj2);
-                suspendBlock2.receiver = obj;
-                return suspendBlock2;
+                return withReceiver(new SuspendBlock(continuation, (DatabaseBlock) obj2), obj);
             case 2:
-                SuspendBlock suspendBlock3 = new SuspendBlock((Version) obj2, continuation, 2);
-                suspendBlock3.receiver = obj;
-                return suspendBlock3;
+                return withReceiver(new SuspendBlock((Version) obj2, continuation, 2), obj);
             case 3:
-                SuspendBlock suspendBlock4 = new SuspendBlock((TimeoutCallback) obj2, continuation, 3);
-                suspendBlock4.receiver = obj;
-                return suspendBlock4;
+                return withReceiver(new SuspendBlock((TimeoutCallback) obj2, continuation, 3), obj);
             case 4:
-                SuspendBlock suspendBlock5 = new SuspendBlock((LifecycleScopeImpl) obj2, continuation, 4);
-                suspendBlock5.receiver = obj;
-                return suspendBlock5;
+                return withReceiver(new SuspendBlock((LifecycleScopeImpl) obj2, continuation, 4), obj);
             case 5:
-                SuspendBlock suspendBlock6 = new SuspendBlock((ErrorHandler) obj2, continuation, 5);
-                suspendBlock6.receiver = obj;
-                return suspendBlock6;
+                return withReceiver(new SuspendBlock((ErrorHandler) obj2, continuation, 5), obj);
             case 6:
                 // The new instance reuses this instance's list and ignores obj, so the list is
                 // always the one given at construction.
                 return new SuspendBlock((List) this.receiver, (TimeoutCallback) obj2, continuation);
             case 7:
-                SuspendBlock suspendBlock7 = new SuspendBlock((ComposeFunction) obj2, continuation, 7);
-                suspendBlock7.receiver = obj;
-                return suspendBlock7;
+                return withReceiver(new SuspendBlock((ComposeFunction) obj2, continuation, 7), obj);
             default:
-                SuspendBlock suspendBlock8 = new SuspendBlock((Set) obj2, continuation, 8);
-                suspendBlock8.receiver = obj;
-                return suspendBlock8;
+                return withReceiver(new SuspendBlock((Set) obj2, continuation, 8), obj);
         }
     }
 
@@ -317,6 +280,12 @@
         }
     }
 
+    // Stores the argument of invoke as the receiver of a freshly created instance and returns it.
+    private static SuspendBlock withReceiver(SuspendBlock block, Object receiver) {
+        block.receiver = receiver;
+        return block;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
